Sending feedback with pictures should be dependable. Today, tapping commit gives no sign that anything is happening. The screen stalls while the pictures are converted, and a second tap starts the whole submission again. If one picture fails, the next attempt uploads all of them again. A picture that cannot be written to storage crashes the screen.

We want one submission at a time, with a notice and a greyed commit button, and no adding of pictures meanwhile. Pictures should go up one by one without freezing the screen. After any failure the user sees a message and can retry, sending only what is still missing.

The sending part of commit does all its work in one pass on the main thread. It builds a local lambda that calls ServerApi.commitSuggestion, sets an AtomicInteger to pictures.size, and then loops over pictures. For each picture it writes a PNG into cacheDir and calls ServerApi.uploadPicture. The upload success callback that brings the counter to 0 runs the lambda. This works for a single tap and a good network, but nothing covers the time between the tap and the result.

The first problem is the stall. bitmap.compress with CompressFormat.PNG runs inside the click handler, once per picture, before the handler returns. PNG encoding of a photo from a phone camera is slow, and up to three of them run back to back. During that time the screen neither redraws nor reacts to touches, so the user probably assumes that the tap was missed.

That leads to the second problem. The listener on tv_commit simply calls commit() each time, and no state says that a submission is already running. With three pictures and two taps, the present lines make six uploadPicture calls and keep two separate counters, each starting at 3. If everything succeeds, both counters reach 0 and commitSuggestion is called twice with the same content. The second pass also rewrites suggest_0.png to suggest_2.png while the first pass may still be reading them.

The third problem is recovery. Take two pictures where the first upload succeeds and the second fails. The counter goes from 2 to 1, the error is shown, and the suggestion is not sent, which is right. On the next tap, however, a new counter starts at 2 and both pictures are uploaded again. Nothing remembers that the server already accepted the first one. The same happens when all uploads succeed and only commitSuggestion fails: the retry repeats every upload.

I want one explicit sending state with a clear start and end. It starts once the text check has passed and the content is built, and it ends when the activity finishes or when any step fails. While it lasts, tv_commit is disabled and dimmed to an alpha of 0.5, and img_add is disabled. A disabled view does not deliver clicks, so the views themselves can hold this state and no separate flag has to be kept in step with them. A short toast at the start says that sending is under way, and the dimmed button remains visible after the toast is gone.

I disable img_add because a picture that arrives halfway through has no sensible meaning: it could miss the submission or slip into it depending on timing. The limit check on pictures.size >= 3 stays inside the same listener. The text and the chips need no lock, because content is built before the sending state starts, and later typing cannot alter what is sent.

For the uploads I choose one after another instead of all at once. The present loop starts every upload without waiting for the previous one, so with three pictures a failure of the first does not stop the other two. If the form were unlocked on that first failure, the remaining uploads could still be running when the user retries, and the overlap would be back. With a sequence, at most one request is open, so a failure really means that nothing else is in progress. The cost is that three pictures probably take longer in total than they do in parallel, which I accept for a feedback form.

The memory of finished uploads is a set of the Bitmap objects the server has accepted. Each step takes the first picture in pictures that is not in this set, and when there is none it runs the submission. I prefer this to a plain count of finished pictures. The list is also handed to the picture adapter, and a count would point at the wrong picture if an entry were ever taken out. Bitmap does not override equals, so membership goes by identity, and the same photo decoded twice still counts as two pictures.

With the two-picture example, the first attempt uploads index 0 from suggest_0.png and puts that bitmap into the set. It then uploads index 1 and fails, so the message appears and both views are enabled again. On the retry, the first bitmap that is not in the set is at index 1, so only suggest_1.png is written and uploaded, and commitSuggestion follows. With no pictures, the search gives -1 at once and the suggestion is submitted directly, as happens today. If only the submission failed, the retry also finds nothing missing and goes straight to it.

The encoding moves to a worker thread, but the call to uploadPicture returns to the main thread through runOnUiThread. The loop calls it from the main thread today, and I do not want to depend on ServerApi accepting calls from an arbitrary thread. The upload success callback may well arrive on another thread, so it also goes through runOnUiThread before it touches the set or starts the next picture. The pictures list and the set are therefore read and changed by the sending code on the main thread only, and the AtomicInteger is no longer needed.

Writing the file can fail as well. At present an IOException from outputStream, for example on a full disk, leaves the click handler uncaught, and the result of compress is ignored, so a broken file could be uploaded. On the worker thread I treat an IOException and a false result from compress alike: the picture was not encoded. The user gets a message saying so, the form unlocks, and the picture stays outside the set, so the next attempt encodes it again.

All failure paths should share one function that shows the message and unlocks the form, because a path that forgets to unlock would leave the commit button dead. There are three such paths: encoding, uploading and submitting. The function may be called from any thread, so it uses showToastOnUi, as the callbacks do now, and unlocks through runOnUiThread. Success does not unlock, because the activity is finishing at that point and an enabled button would only allow a late second tap.

Some behaviour stays as it is on purpose. The content format, the value 1 passed to uploadPicture and the suggest_ file names with the picture's index are unchanged, so the server sees the same kind of requests. Leaving the screen during sending does not cancel it, which matches today, where the pending callbacks also go on. commitSuggestion receives only the content, so the server probably links pictures to the user by other means. It still has to be checked that a picture accepted before a failed attempt is linked to the later suggestion.

A test should replace ServerApi with a version that records its calls. It should pin down that two quick taps with three pictures give three uploads and one submission, and that no second upload starts before the first has succeeded. It should also check that a failure of the second of two pictures leaves commit and img_add enabled, and that the retry uploads only that picture before submitting. A last case should make commitSuggestion fail once and expect no further upload on the retry.

@@ -3,8 +3,10 @@
  * onCreate wires the chip list, the picture list, the add button that opens the system picker, and
  * the commit button. onActivityResult decodes each picked image into the shared pictures list and
  * hands that list to the picture adapter. commit checks the text and puts the selected chip labels
- * in front of it. It then uploads each picture as a PNG in the cache directory and submits the
- * suggestion once the last upload succeeds, finishing the activity on success.
+ * in front of it. It then locks the form and uploads the pictures one after another, each as a PNG
+ * in the cache directory. The suggestion is submitted once no picture is left to upload, finishing
+ * the activity on success. Any failure unlocks the form, and the next commit uploads only the
+ * pictures that are still missing.
  */
 package com.bramerel.daka.ui.mine
 
@@ -27,11 +29,12 @@
 import com.bramerel.daka.utils.ToastUtil
 import com.bramerel.daka.utils.Utils
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Feedback: type chips, a text and up to three pictures from the album. The pictures are
- * uploaded, then the chosen types and the text go to the server as one suggestion.
+ * uploaded one by one, then the chosen types and the text go to the server as one suggestion.
  */
 class SuggestionActivity : AppCompatActivity() {
 
@@ -41,10 +44,17 @@
      */
     private val pickRequestCode = Utils.getRequestCode()
     /**
-     * Decoded picks in the order chosen; its size drives both the three-picture limit and the
-     * upload count in commit.
+     * Decoded picks in the order chosen, which is also the order of upload; its size drives the
+     * three-picture limit.
      */
     private val pictures = ArrayList<Bitmap>()
+    /**
+     * Pictures the server has already accepted, so that a retry skips them. Only touched on the
+     * main thread.
+     */
+    private val uploaded = HashSet<Bitmap>()
+    private lateinit var imgAdd: View
+    private lateinit var tvCommit: View
     private lateinit var rvType: RecyclerView
     private lateinit var imgAdapter: SuggestImgAdapter
 
@@ -57,7 +67,8 @@
         rvType.adapter = SuggestTypeAdapter(this, listOf("功能建议", "水印问题", "拍照问题", "会员问题", "闪退卡顿", "其他"))
         imgAdapter = SuggestImgAdapter(this)
         findViewById<RecyclerView>(R.id.rv_img)!!.adapter = imgAdapter
-        findViewById<View>(R.id.img_add)!!.setOnClickListener {
+        imgAdd = findViewById(R.id.img_add)!!
+        imgAdd.setOnClickListener {
             // With three pictures already chosen the picker is never opened, so the list cannot
             // grow past three.
             if (pictures.size >= 3) {
@@ -66,7 +77,8 @@
                 startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), pickRequestCode)
             }
         }
-        findViewById<View>(R.id.tv_commit)!!.setOnClickListener { commit() }
+        tvCommit = findViewById(R.id.tv_commit)!!
+        tvCommit.setOnClickListener { commit() }
     }
 
     /** The adapter keeps the chip selection in its views, so the chosen types are read from them. */
@@ -74,6 +86,7 @@
         .filter { it.findViewById<View>(R.id.view_bg)!!.isSelected }
         .map { it.findViewById<TextView>(R.id.tv_type)!!.text }
 
+    /** Checks the text, fixes the content to send and starts the uploads. */
     private fun commit() {
         val text = findViewById<EditText>(R.id.et_content)!!.text.toString().trim()
         // The text is trimmed first, so input of only spaces also counts as empty and nothing is
@@ -86,10 +99,10 @@
         // Example: with 水印问题 and 其他 selected and the text abc, the content becomes 【水印问题、其他】abc;
         // with no chip selected it is just abc.
         val content = if (types.isEmpty()) text else "【${types.joinToString("、")}】$text"
-        val commit = {
+        val submit: () -> Unit = {
             ServerApi.commitSuggestion(content, object : OnResponseListener {
                 override fun onError(code: String?, message: String?, data: String?) {
-                    ToastUtil.showToastOnUi(this@SuggestionActivity, message)
+                    sendingFailed(message)
                 }
 
                 override fun onSuccess(data: Any?) {
@@ -98,24 +111,60 @@
                 }
             })
         }
-        // The suggestion goes once every picture is uploaded; a failed upload is shown and stops it.
-        val uploading = AtomicInteger(pictures.size)
-        // Without pictures the local commit value declared above is invoked at once, and the loop
-        // below does nothing.
-        if (pictures.isEmpty()) commit()
-        pictures.forEachIndexed { i, bitmap ->
-            val file = File(cacheDir, "suggest_$i.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        setSending(true)
+        ToastUtil.showToast(this, "正在提交，请稍候")
+        uploadRemaining(submit)
+    }
+
+    /** While sending, neither a second commit nor another picture is accepted. */
+    private fun setSending(sending: Boolean) {
+        tvCommit.isEnabled = !sending
+        tvCommit.alpha = if (sending) 0.5f else 1f
+        imgAdd.isEnabled = !sending
+    }
+
+    /** Shows why sending stopped and unlocks the form for a retry; may be called on any thread. */
+    private fun sendingFailed(message: String?) {
+        ToastUtil.showToastOnUi(this, message)
+        runOnUiThread { setSending(false) }
+    }
+
+    /**
+     * Sends the first picture the server does not have yet, or calls submit when none is left.
+     * Must be called on the main thread.
+     */
+    private fun uploadRemaining(submit: () -> Unit) {
+        val index = pictures.indexOfFirst { it !in uploaded }
+        if (index < 0) {
+            submit()
+            return
+        }
+        val bitmap = pictures[index]
+        val file = File(cacheDir, "suggest_$index.png")
+        // Encoding a photo as PNG is slow, so it is kept off the main thread.
+        thread {
+            val encoded = try {
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            } catch (e: IOException) {
+                false
+            }
+            if (encoded) upload(bitmap, file, submit) else sendingFailed("图片处理失败，请重试")
+        }
+    }
+
+    /** Uploads one encoded picture and goes on with the remaining ones when it succeeds. */
+    private fun upload(bitmap: Bitmap, file: File, submit: () -> Unit) {
+        runOnUiThread {
             ServerApi.uploadPicture(1, file, object : OnResponseListener {
                 override fun onError(code: String?, message: String?, data: String?) {
-                    ToastUtil.showToastOnUi(this@SuggestionActivity, message)
+                    sendingFailed(message)
                 }
 
                 override fun onSuccess(data: Any?) {
-                    // Example with two pictures: the counter starts at 2, the first success leaves
-                    // 1, and the second reaches 0. Only that callback submits, so the suggestion
-                    // is sent once, whatever order the uploads finish in.
-                    if (uploading.decrementAndGet() == 0) commit()
+                    runOnUiThread {
+                        uploaded.add(bitmap)
+                        uploadRemaining(submit)
+                    }
                 }
             })
         }
